When the instruction text on the express delivery screen is updated, the caret of the input field goes back to the very start. Someone who types letter by letter can therefore see each new letter land in front of the previous ones, and a correction in the middle of the text throws them out of position.

After an update the caret should stand right after the text that was just typed, pasted or deleted, wherever in the instruction that happened. The existing events and the stored instruction text must stay as they are.

The cause is in the `UpdateInstructionValue` branch of `handleIntent`. It copies `TextFieldValue(intent.value)` into `deliveryInstruction`, so the whole field value is rebuilt from the text alone. When `TextFieldValue` gets no `selection` argument, it uses `TextRange.Zero`, which is a collapsed caret at offset 0. Every update therefore carries the right text together with a caret at the start, whatever the previous state held.

The effect shows after two key presses. Starting from an empty field, the text "a" produces a state with text "a" and caret 0. If the screen feeds that value back into the text field, as it probably does, the next letter "b" goes in at offset 0 and the text becomes "ba". The class only stores what it is given, but the caret it hands out leads to the wrong text.

The most direct solution would be for the event to carry a full `TextFieldValue`, including its selection. That changes the shape of `UpdateInstructionValue` for everyone who creates it, and I want to keep that contract. Existing code passes a `UiEvent` straight into `handleIntent`, and the signature should keep serving it. So I derive the caret inside the view model, from the old field value and the new text.

A simpler alternative is to put the caret at the end of the new text every time. That repairs plain typing but still breaks a correction in the middle. If "Rng bell" becomes "Ring bell", the caret would jump to offset 9, behind the last word, although the user is working near the first letter. I prefer to find the place that changed.

The place follows from what the two texts share. The text behind the caret is normally untouched by an edit, so the caret offset is the length of the new text minus the length of the unchanged tail. For "Rng bell" and "Ring bell" the common prefix is "R" and the common suffix is "ng bell", which has 7 characters. The new text has 9 characters, so the caret lands at offset 2, right after the inserted "i". The present lines give 0 for the same input.

Repeated characters need more care. If "aa" becomes "aaa", the new letter could be any of the three, and the longest common suffix alone would always pick the first. The common prefix gives the opposite limit: the tail is at least the length of the shorter text minus the common prefix, which is 0 here, and at most 2. Within that range I use the caret from the previous state. With the old caret at offset 1, one character lies behind it, so the new caret is 2, as the user expects.

The old caret only serves as a hint inside those limits, and that is deliberate. An update that changes no text reports no caret movement, so the stored caret may lag behind the one on the screen. In the "Rng bell" case a stored caret of 8 would suggest an empty tail, but both limits are 7, so the result is still offset 2. Trusting the stored caret first would have put it at the end.

When a selection is replaced, the two limits can cross. Replacing "ell" in "hello" with "x" gives "hxo", with a common prefix of 1 and a common suffix of 1, while the lower limit works out as 2. In that case there is no ambiguity to settle, so the common suffix is used directly and the caret is 2, after the "x". Passing crossed limits to `coerceIn` would throw, so this case has to return before that call. Two texts with nothing in common give a tail of 0 and a caret at the end, which suits text that is set as a whole.

One ambiguity remains. A forward delete inside a run of equal letters yields the same text as a backspace there, so with the caret at 1 in "aaa" the result "aa" gets caret 0, one letter too far left. The event does not say which key was pressed, and I accept that. The composing region of the keyboard is not kept today, and it is still not kept, because the text alone does not tell where it lies.

The computation belongs inside the `update` lambda, based on `it.deliveryInstruction`. That lambda can run again when another writer changes the state first, and each attempt must compare against the value it is about to replace. The helpers only read their arguments, so a repeated run is harmless. The standard `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, which keeps the caret from landing inside an emoji. The comment in the branch and the class documentation also have to tell how the caret is obtained.

Tests should send `UpdateInstructionValue` events and check both the text and the selection of `deliveryInstruction`. Useful cases are "a" followed by "ab" with carets 1 and 2, the insertion that turns "Rng bell" into "Ring bell" with caret 2, and a deletion in the middle. I would also pin that sending the same text twice leaves the caret where it was, and that a replacement with crossed limits, such as "hello" to "hxo", does not throw.

@@ -2,10 +2,12 @@
  * Holds the express delivery screen state and changes it in response to UI events. Intents arrive
  * through handleIntent, and most of them copy new field values into _uiState. A submit click
  * changes no state and only forwards SubmitRequest through sendRequest. An ExpressDeliveryObserver
- * is created with this view model when it is built.
+ * is created with this view model when it is built. Instruction updates bring text only, so the
+ * caret of the input field is worked out here from the old field value and the new text.
  */
 package com.dralavel.expressdelivery.presentation.viewmodel
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.feedback.BaseViewModel
 import contract.ClearInstruction
@@ -27,7 +29,8 @@
 
 /**
  * Starts in the LoadStatus.IDLE state, with an empty detail model, empty instruction values and
- * false.
+ * false. The empty input field has its caret at offset 0, and each instruction update moves the
+ * caret to the end of the changed part of the text.
  */
 class ExpressDeliveryViewModel(
     val expressDeliveryUseCase: ExpressDeliveryUseCase,
@@ -49,6 +52,9 @@
     /**
      * Singleton events are matched with == and event classes with is; an unmatched intent changes
      * nothing.
+     *
+     * UpdateInstructionValue is compared with the field value it replaces, so the caret follows
+     * typing, pasting and deleting anywhere in the text.
      */
     override fun handleIntent(intent: UiEvent) {
         when {
@@ -56,11 +62,13 @@
 
             intent == HideLoading -> _uiState.update { it.copy(isLoading = false) }
 
-            // Replaces the whole field value, so the typed text is rebuilt from intent.value
-            // alone.
+            // Takes the text from intent.value and derives the caret from the field value in the
+            // same state, so a repeated update attempt compares against the current text.
             intent is UpdateInstructionValue -> {
                 _uiState.update {
-                    it.copy(deliveryInstruction = TextFieldValue(intent.value))
+                    it.copy(
+                        deliveryInstruction = it.deliveryInstruction.withText(intent.value)
+                    )
                 }
             }
 
@@ -95,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns a field value that holds newText, with a collapsed caret right after the part that
+     * differs from the present text.
+     */
+    private fun TextFieldValue.withText(newText: String): TextFieldValue {
+        val caret = newText.length - unchangedTailLength(this, newText)
+        return TextFieldValue(text = newText, selection = TextRange(caret))
+    }
+
+    /**
+     * Counts the characters at the end of newText that the change left alone. The texts limit the
+     * possible lengths; the previous caret only chooses between them, because it can lag behind
+     * the caret on the screen.
+     */
+    private fun unchangedTailLength(previous: TextFieldValue, newText: String): Int {
+        val oldText = previous.text
+        val unchangedHead = oldText.commonPrefixWith(newText).length
+        val longestTail = oldText.commonSuffixWith(newText).length
+        val shortestTail = minOf(oldText.length, newText.length) - unchangedHead
+
+        // Only one place fits the change, or a part of the text was replaced by another.
+        if (shortestTail >= longestTail) {
+            return longestTail
+        }
+
+        // Repeated characters, as in "aa" to "aaa", leave several places where the change can
+        // have happened. Take the one nearest to the previous caret.
+        val tailBehindCaret = oldText.length - previous.selection.max
+        return tailBehindCaret.coerceIn(shortestTail, longestTail)
+    }
 }
